When a blur animates down to nothing, callers still build a fresh blur effect every frame and push it onto the render node. They also have no way to tell whether the node's effect really changed, so they invalidate on every frame anyway. Blur updates run once per animation frame, so the blur helpers should skip that work. Callers that use the helpers as they do today must keep working.

Today the blur path is split across two thin wrappers. `createBlurEffect` allocates a new `RenderEffect` with `Shader.TileMode.CLAMP` on every call. `applyRenderEffect` passes whatever it gets to `renderNode.setRenderEffect` and throws away the boolean that call returns. A caller that drives the blur radius from an animator probably calls both once per frame. When the radius reaches zero, it still allocates an effect that blurs nothing and keeps the node on the effect path instead of clearing it. The platform already tells us whether the node's effect changed, but the wrapper hides that, so the caller cannot skip its own invalidate work.

I want two things. First, `applyRenderEffect` should return the boolean from `setRenderEffect` instead of dropping it. Changing the return type from void to boolean is source compatible, because anyone calling it as a statement still compiles and gets the same side effect. Second, I want one helper that takes the node and the two radii and decides what to set. When both radii are exactly `0f`, it clears the effect with null, which the existing doc comment already describes as the way to drop an effect. Otherwise it goes through `createBlurEffect`, so the CLAMP edge handling stays in one place. I considered keeping a last-created effect around to reuse across frames. That is state this static, stateless helper class has never held, and I would then need to decide when it goes stale. Clearing on zero gets the common idle case without any of that.

For the edge cases, I only treat the case where both radii are zero as "no blur". If just one axis is zero, the other still blurs, so that case must keep creating an effect. I do not change what `createBlurEffect` itself accepts, so any radius checks the platform makes still apply on the non-zero path. A freshly allocated effect is probably always reported as a change by the node. The return value therefore pays off mostly on the cleared path, where setting null over an already cleared node probably reports no change.

Here are two examples. An animator at radii (0, 0) today triggers `createBlurEffect(0f, 0f)` and then `setRenderEffect` with that new object on every frame. It allocates each time, and the caller has to assume something changed. With the new helper, the first frame at (0, 0) calls `setRenderEffect(null)` and returns true. Later frames at (0, 0) make no allocation and should return false, so the caller can skip invalidating. At radii (12, 0) both versions build a CLAMP blur and set it.

The class header comment says each method forwards to one platform call. That stops being true once the blur helper chooses between clearing and setting, so I reword that comment. A test should pin down three things: radii (0, 0) leave the node with no effect, (12, 0) sets an effect, and the boolean from `applyRenderEffect` matches what the node reports.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around platform calls for rounded display corners, blur render effects, render
  * nodes, surface transactions, foreground-service notifications, media-metrics track events and
- * content-info builders. Each method forwards its arguments to one platform call, with some
- * constant values fixed in place. The builder helpers mutate the builder passed in and return
- * nothing, so callers build the final object themselves.
+ * content-info builders. Most methods forward their arguments to one platform call, with some
+ * constant values fixed in place; the blur helper also chooses between setting and clearing a
+ * node's effect. The builder helpers mutate the builder passed in and return nothing, so callers
+ * build the final object themselves.
  */
 package app.blur;
 
@@ -43,10 +44,24 @@
   }
 
   /**
-   * Passing a null effect clears any effect already set on the node.
+   * Passing a null effect clears any effect already set on the node. Returns true only when the
+   * node reports that its effect changed, so callers can skip invalidating on frames where
+   * nothing moved.
    */
-  public static void applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
-    renderNode.setRenderEffect(renderEffect);
+  public static boolean applyRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
+    return renderNode.setRenderEffect(renderEffect);
+  }
+
+  /**
+   * Sets a clamped blur on the node, or clears its effect when both radii are zero, so a blur
+   * animated down to nothing allocates no effect on each frame. Returns true only when the node
+   * reports that its effect changed.
+   */
+  public static boolean applyBlur(RenderNode renderNode, float radiusX, float radiusY) {
+    if (radiusX == 0f && radiusY == 0f) {
+      return renderNode.setRenderEffect(null);
+    }
+    return renderNode.setRenderEffect(createBlurEffect(radiusX, radiusY));
   }
 
   /**
